BaseBindingFragment keeps one binding across view recreation, but subclasses have no place for setup that should run once per binding. Setup tied to view creation repeats on the same views, so listeners can pile up. Give subclasses an optional one-time setup point; existing fragments must behave as before.

onCreateView inflates only while _binding is null and otherwise returns the root it already has. The views therefore outlive a single view creation, but a subclass is never told when they are new. Setup placed in onViewCreated, the usual Android location, runs each time the fragment's view is created, although it acts on the same view objects. Adding a listener or an item decoration there is cumulative, so the kept views collect duplicates.

I want a protected open function, onBindingCreated, which receives the non-null binding and does nothing by default. The call belongs inside the null check, directly after the assignment to _binding. There it covers both a binding supplied by getViewBinding and one found by reflection, and viewBinding already returns the same object when the hook runs. Asking subclasses to do the setup inside getViewBinding would be weaker: that function exists to supply the binding, it may return null in favour of the reflective lookup, and _binding is not yet assigned while it runs. Clearing the binding when the view is destroyed would also stop the duplicates, but it would change the retention that fragments may rely on today.

Take a fragment that adds one scroll listener and whose view is created twice, for example after returning from the back stack. With the setup in onViewCreated, the retained list has two listeners after the second creation. With the setup in onBindingCreated, the second onCreateView skips the block and the list still has one. If neither source yields a binding, _binding stays null, the hook is not called, and the next onCreateView tries again.

The hook must stay optional, because GallerysFragment, PreviewFragment and others already extend this class and do not implement it. Its documentation should warn against observers bound to viewLifecycleOwner: that owner is replaced with each view creation, while the hook is not repeated. A test should call onCreateView twice on one instance and check for one hook call and the same root both times. It should also cover a null binding, with no hook call and a null view.

@@ -25,7 +25,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept after the first inflation, so later onCreateView calls return the
-        // same root instead of inflating again.
+        // same root instead of inflating again. onBindingCreated runs only when a new binding has
+        // been stored, not when the kept one is reused.
         if (_binding == null) {
             _binding = getViewBinding(inflater, container) ?: kotlin.run {
                 // Inflate the binding through the static inflate() of the generic binding class
@@ -68,9 +69,21 @@
                 }
                 actualGenerics
             } as VB?
+            _binding?.let { onBindingCreated(it) }
         }
         return _binding?.root
     }
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB?
+
+    /**
+     * Called once from onCreateView, right after the binding has been created. [viewBinding]
+     * already returns [binding] at this point, but the fragment's own view is not set yet.
+     *
+     * The binding outlives a single view creation, so setup that must not be repeated on the same
+     * views, such as adding listeners or item decorations, belongs here. Work that depends on
+     * viewLifecycleOwner does not, because that owner is replaced with every view creation.
+     */
+    protected open fun onBindingCreated(binding: VB) {
+    }
 }
